Replies that native code produces before Unity registers its receivers are lost. Both receiver names start empty and are only filled in when Unity calls SetCallArgs or SetPersistCallArgs. Anything sent before that goes to an empty GameObject name. That includes startup work in onCreate, early login or location callbacks, and especially Firebase push messages arriving through the persistent channel.

Messages sent while no receiver is registered should be kept and delivered in their original order once Unity registers one. The number kept should be bounded, so a receiver that never registers cannot grow memory without limit.

Today callUnityFunc builds a small JSON object holding "func" and "msg" and passes it straight to UnityPlayer.UnitySendMessage with mGoName and mCsharpFuncName. callUnityPerFunc does the same with mPerGoName and mPerCsharpFuncName. All four statics are initialised to "" and change only when Unity calls SetCallArgs or SetPersistCallArgs. The field comment says plainly that UnitySendMessage is given whatever they hold. So any reply produced before registration goes out addressed to a GameObject named "" with a method named "". Unity can probably not resolve that, and the message is silently dropped.

This is not a theoretical window. onCreate runs FirebaseHelper.init, SplashHelper and SystemInfoUtil before Unity's scripts have had a chance to call SetCallArgs. The messaging service calls callUnityPerFunc("FirebasePush", ...) whenever a push arrives, which can easily be during startup. The test harness also builds the activity with setup() and only afterwards calls SetCallArgs("Go", "OnCall") and SetPersistCallArgs("PerGo", "OnPerCall"). Anything emitted during onCreate in that flow has nowhere to go.

The fix I want is small and stays inside the bridge. While a channel has no receiver, its outgoing payloads are held in a list. When the matching Set method registers a receiver, the list is drained in order to that receiver. Each channel gets its own list, because the two receivers are registered independently. A push message waiting for SetPersistCallArgs must not be flushed by SetCallArgs, and the reverse holds too.

I store the already-serialised payload string, rst.toString(), rather than the func and msg pair. The JSON is then built exactly once, in the same place it is today, and a held message is byte-for-byte what would have been sent. A JSONException still means nothing is sent and nothing is held, since the hold happens after the put calls succeed.

I considered gating on whether Unity itself is ready, some player state, instead of on the receiver names. The names are what actually make a message deliverable, and they are the only state this class owns. Whether a receiver exists is simply whether the GameObject name is non-empty. I also guard against null there, since a null from Unity would otherwise make the check throw. An empty name passed to SetCallArgs therefore leaves the channel in holding mode, instead of starting to send to "" again.

Threading needs care. Unity calls SetCallArgs on its own thread, the Firebase service calls callUnityPerFunc on a service thread, and helpers call back from the main thread or their own callbacks. The name fields and the lists are shared across all of these. I use one static lock object and perform registration, flush, and send-or-hold under it. The UnitySendMessage call itself stays inside the lock. Otherwise a reply could slip out between a receiver being set and the backlog being flushed, and reach Unity ahead of older messages. UnitySendMessage probably only enqueues a message for the player, so holding the lock across it should be cheap.

The bound matters because nothing forces Unity to ever call SetPersistCallArgs. A game that never registers a persistent receiver would otherwise accumulate every push payload for the life of the process. I cap each list at 64 entries. When a new message arrives at a full list, the oldest one is removed first. Keeping the newest seems right for replies such as network state changes, where the latest state is the one worth having. ArrayList.remove(0) is linear, but at 64 entries that does not matter, and it keeps me on plain java.util with two new imports.

Two examples. Today, with nothing registered, callUnityPerFunc("FirebasePush", "{\"a\":1}") ends in UnitySendMessage("", "", "{\"func\":\"FirebasePush\",\"msg\":\"{\\\"a\\\":1}\"}") and is lost. With the new lines the same call puts that string in the persistent pending list. A later SetPersistCallArgs("PerGo", "OnPerCall") then sends it to PerGo.OnPerCall and empties the list. Second example: once SetCallArgs("Go", "OnCall") has run, callUnityFunc("OpenUrl", "true") goes straight to Go.OnCall as {"func":"OpenUrl","msg":"true"}, exactly as now, because the receiver check passes and the list is never touched.

Calling SetCallArgs a second time, for example to move the receiver to another GameObject, finds an empty list and just switches names. Nothing is sent twice. If Unity registers an empty name after having had a real one, later replies are held again rather than sent to "". That is a small behavioural difference, but it is the point of the change, and it is strictly better than dropping them.

Existing callers keep their signatures and results. LoginHelper, MessagingService and the helpers still call callUnityFunc and callUnityPerFunc with the same two strings, and the Set methods keep their names and parameters. The visible difference is on the Unity side. Replies that used to vanish before registration now arrive right after it, in the order they were produced. The field comment and the two method comments must say so, because the current wording claims the names are used as-is and the message goes to the registered receiver.

For tests, I want four things pinned down. First, a message sent through callUnityFunc before SetCallArgs reaches the receiver exactly once, after registration. Second, the persistent channel behaves the same but independently: registering only the normal receiver leaves a held FirebasePush undelivered until SetPersistCallArgs. Third, order is preserved across a backlog of several messages. Fourth, sending 65 messages before registration delivers 64, starting from the second one.

The test base already registers both receivers right after building the activity, so some test that counts messages may now see extra ones produced during onCreate. Those would be genuine replies that were previously lost, and such a test probably has to be checked and adjusted rather than the new behaviour bent around it.

The helpers, the hold-or-send routine, the flush routine and the receiver check, go just after callUnityPerFunc. They are private and static like the fields they use, and they follow the file's existing naming, with the cap written in the same capitalised style the class already uses.

@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends UnityPlayerActivity {
 
     /**
@@ -138,7 +141,8 @@
 
     /**
      * Receiver GameObject and method names; they stay empty until Unity calls SetCallArgs or
-     * SetPersistCallArgs, and UnitySendMessage is given whatever they hold.
+     * SetPersistCallArgs. Replies produced while a GameObject name is still empty are held in the
+     * matching pending list and sent, in order, once that receiver is registered.
      */
     private static String mGoName = "";
     private static String mCsharpFuncName = "";
@@ -146,45 +150,101 @@
     private static String mPerCsharpFuncName = "";
 
     /**
+     * At most this many replies are held per receiver; when full, the oldest one is dropped.
+     */
+    private static final int MaxPendingMsgs = 64;
+    private static final Object mSendLock = new Object();
+    private static final List<String> mPendingMsgs = new ArrayList<>();
+    private static final List<String> mPendingPerMsgs = new ArrayList<>();
+
+    /**
      * Unity calls this to choose which GameObject and method receive every callUnityFunc reply.
      */
     public void SetCallArgs(String goName, String csharpFuncName){
-        mGoName = goName;
-        mCsharpFuncName = csharpFuncName;
+        synchronized (mSendLock) {
+            mGoName = goName;
+            mCsharpFuncName = csharpFuncName;
+            flushPending(mPendingMsgs, mGoName, mCsharpFuncName);
+        }
     }
 
     public void SetPersistCallArgs(String goName, String csharpFuncName){
-        mPerGoName = goName;
-        mPerCsharpFuncName = csharpFuncName;
+        synchronized (mSendLock) {
+            mPerGoName = goName;
+            mPerCsharpFuncName = csharpFuncName;
+            flushPending(mPendingPerMsgs, mPerGoName, mPerCsharpFuncName);
+        }
     }
 
     /**
      * E.g. callUnityFunc("OpenUrl", "true") sends {"func":"OpenUrl","msg":"true"} to the
-     * registered receiver; a JSONException means nothing is sent.
+     * registered receiver, or holds it until SetCallArgs registers one; a JSONException means
+     * nothing is sent.
      */
     public static final void callUnityFunc(String func, String msg) {
         try {
             JSONObject rst = new JSONObject();
             rst.put("func", func);
             rst.put("msg", msg);
-            UnityPlayer.UnitySendMessage(mGoName, mCsharpFuncName, rst.toString());
+            synchronized (mSendLock) {
+                sendOrHold(mPendingMsgs, mGoName, mCsharpFuncName, rst.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same message format, but delivered to the receiver set by SetPersistCallArgs.
+     * Same message format, but delivered to the receiver set by SetPersistCallArgs, and held
+     * until that receiver is registered.
      */
     public static final void callUnityPerFunc(String func, String msg) {
         try {
             JSONObject rst = new JSONObject();
             rst.put("func", func);
             rst.put("msg", msg);
-            UnityPlayer.UnitySendMessage(mPerGoName, mPerCsharpFuncName, rst.toString());
+            synchronized (mSendLock) {
+                sendOrHold(mPendingPerMsgs, mPerGoName, mPerCsharpFuncName, rst.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A receiver counts as registered once its GameObject name is non-empty.
+     */
+    private static boolean hasReceiver(String goName) {
+        return goName != null && goName.length() > 0;
+    }
+
+    /**
+     * Must be called with mSendLock held. Sends at once when a receiver is registered, otherwise
+     * keeps the payload, dropping the oldest one when MaxPendingMsgs are already held.
+     */
+    private static void sendOrHold(List<String> pending, String goName, String funcName, String payload) {
+        if (hasReceiver(goName)) {
+            UnityPlayer.UnitySendMessage(goName, funcName, payload);
+            return;
+        }
+        if (pending.size() >= MaxPendingMsgs) {
+            pending.remove(0);
+        }
+        pending.add(payload);
+    }
+
+    /**
+     * Must be called with mSendLock held. Sends every held payload, oldest first, to a newly
+     * registered receiver; does nothing while the receiver is still empty.
+     */
+    private static void flushPending(List<String> pending, String goName, String funcName) {
+        if (!hasReceiver(goName)) {
+            return;
+        }
+        for (String payload : pending) {
+            UnityPlayer.UnitySendMessage(goName, funcName, payload);
+        }
+        pending.clear();
     }
 
     /**
